Callers can only ask for a QR code by overall bitmap size, so module size in pixels varies with content length. Let them request an exact whole number of pixels per module, at least 1, with hints honoured and no extra padding, so printed codes stay consistent.

The writer takes a target width and height and, as its class comment says, produces a bitmap at least as large as requested. The last step hands the encoded matrix, the two dimensions and the quiet zone to renderResult, and nothing in that call says how big a module should be. A caller who needs a fixed module size, for print or for a strict pixel grid, would have to know the module count before encoding, and that count depends on the text, the error correction level and the other hints.

I want a separate public method that takes the contents, a module size and the hints. A special hint key would be awkward, because hints are keyed by EncodeHintType and that enum belongs to the library. Reinterpreting width and height would break existing callers: Utilities passes both to encode, with and without hints. The new method asks encode for a zero-by-zero bitmap, which yields one pixel per module with the quiet zone included, and enlarges that. Calling encode a second time with the computed dimensions would also work, but it would encode the same text twice just to learn a size.

Take a 25-module code with a margin of 4. The unit bitmap is 33 by 33, so a module size of 4 gives exactly 132 by 132, and the module at column 4, row 4 covers pixels 16 to 19 on each axis. If longer text needs 29 modules, the unit bitmap is 37 wide and the result becomes 148, with modules still 4 pixels across. Under the present interface the caller can only pass 132 as a minimum dimension, which says nothing about the scale.

A module size of 0 or less has no meaning, so it raises IllegalArgumentException, while bad contents or hints fail just as they do in encode because the call goes through it. Very large module sizes are limited by int arithmetic and memory, and I leave that to the caller. Tests should pin that size 1 equals the zero-by-zero result, that size 4 multiplies both dimensions by four with every block uniform, that a margin hint changes the border, and that 0 is refused. The class comment also needs to mention the second way of sizing.

@@ -13,7 +13,7 @@
 
 /**
  * Encodes text as QR_CODE and scales the module matrix into a bitmap at least as large as
- * requested.
+ * requested, or into one with a fixed number of pixels per module.
  */
 public final class QrCodeWriter {
 
@@ -106,4 +106,28 @@
         return renderResult(code, width, height, quietZone);
     }
 
+    /**
+     * Encodes text as QR_CODE with every module exactly moduleSize pixels wide and high. The bitmap
+     * holds the code and its quiet zone, without further padding. The hints may be null.
+     */
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map hints)
+            throws WriterException {
+
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size is too small: " + moduleSize);
+        }
+
+        // Zero dimensions give the smallest bitmap, which has one pixel per module.
+        BitMatrix modules = encode(contents, BarcodeFormat.QR_CODE, 0, 0, hints);
+        BitMatrix output = new BitMatrix(modules.getWidth() * moduleSize, modules.getHeight() * moduleSize);
+        for (int y = 0; y < modules.getHeight(); y++) {
+            for (int x = 0; x < modules.getWidth(); x++) {
+                if (modules.get(x, y)) {
+                    output.setRegion(x * moduleSize, y * moduleSize, moduleSize, moduleSize);
+                }
+            }
+        }
+        return output;
+    }
+
 }
